New-product requests can be applied for in batches, but the other steps around them only take one item per call. Creating a request, editing one, looking one up by id, replacing its main picture and uploading a file all have to be looped over by whoever has several to handle, and each caller must decide alone on result order and on what a missing record means. Offer batch forms of these five operations, with results that can be matched to the input and documented behaviour when an item fails. Existing callers and the existing implementation must keep working as they are.

The opening comment says that applying for approval works one at a time or in batches. The operations around it do not have that choice. saveWithTx and editWithTx each take one NewProductCreateReq and return one Long, newProductInfoById takes one Long, modifyMainPicture takes one NewProductModifyMainPicReq, and importFiles takes one MultipartFile although its name is plural. Anyone preparing ten requests for a batch application has to create them in ten separate calls first.

The cost is more than a loop in the caller. With separate calls to saveWithTx, a failure on the third request leaves the caller holding two created requests and no contract saying what becomes of them. The WithTx suffix suggests that each call is its own transactional unit, so the caller cannot widen that unit without arranging a transaction itself. A batch operation on the interface gives the unit a name and one place to describe it.

The main constraint is that NewProductManageImpl already implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore write the batch forms as default methods that call the single operation for each element. The implementation stays valid untouched, and it can still override any of them later, for instance with a real bulk query for the lookup. Changing the existing signatures to take lists is not an option, because the web controller passes a single request to editWithTx and wraps its result directly.

Names and exceptions follow what is there. saveBatchWithTx and editBatchWithTx keep the WithTx ending, because transactions are probably attached by that name pattern. This matters more than usual here: a default method calls saveWithTx on the same object, so under a Spring proxy the inner call does not pass through the transaction advice again. The outer method has to be the one that is covered. I still have to check that the project's transaction configuration matches these methods when they are declared on the interface, and if it does not, the implementation should override the two. Only create declares a checked Exception today, and the batch pair keeps that difference.

For create and edit the result is a list with one Long per request, in input order. Suppose saveWithTx returns 101 for request A and 102 for request B. Today the caller makes two calls and collects 101 and 102 itself. With the batch form, passing A and B gives the list 101, 102, and passing B and A gives 102, 101 if the same values come back. An empty list gives an empty list and never reaches saveWithTx. The first exception ends the loop and goes to the caller unchanged, so no partial list is returned that might be taken for success.

The lookup needs a different shape. A plain list of NewProductPO would either contain nulls or lose its alignment with the ids as soon as one is unknown, and I do not want the interface to depend on how the PO exposes its own id. A map keyed by the requested id avoids both problems. I use a LinkedHashMap so that iteration follows the order of the request. An id whose lookup gives null is left out, so a caller tests for absence in the ordinary way.

Take the ids 7, 9 and 7 again, where 7 exists and newProductInfoById returns null for 9. Three separate calls today give the record, null and the record. The batch form gives a map with the single key 7. The repeated id costs a second lookup, but the second put only replaces the value under the same key. I accept that instead of adding a deduplication step, since repeated ids should be rare. The lookup still runs once per id, so this is a convenience and a stable contract, not yet a faster query.

Replacing main pictures and uploading files have no WithTx ending, so I promise less for them. modifyMainPictureBatch goes through the list and stops at the first failure, and its comment says that earlier replacements are not undone there. importFilesBatch returns one NewProductPicUploadResp per file in input order, and it also stops at the first exception; files uploaded before that point stay uploaded. Collecting failures and carrying on would need a new result type and a policy on which exceptions are survivable, which goes beyond what a batch form of these operations should decide.

Besides the methods, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The opening comment should also mention the batch forms, since it is the overview of what the interface covers and at present credits batches only to applying. The existing comment on create and edit remains true, as does the one saying that importFiles takes a single MultipartFile.

A test can use a small stub of the interface, or a mock that runs real default methods, with no database. It should pin that results keep the input order, that an empty list makes no single call, that an exception on the second request arrives unchanged and the third is never attempted, and that an unknown id is absent from the map while the order of the others holds. Rollback of a failed create batch needs an integration test with the real transaction setup, because that is the one property the interface cannot guarantee alone.

@@ -2,7 +2,9 @@
  * Declares the lifecycle of new-product requests. It covers creating and editing a request,
  * applying for approval one at a time or in batches, and withdrawing. It also receives
  * quality-control approval notices and reacts to audit-success messages. Queries and main-picture
- * and file uploads complete the set.
+ * and file uploads complete the set. Creating, editing, lookup by id, main-picture changes and
+ * file uploads also have batch forms, which by default run the single operation on each element
+ * in list order.
  */
 package com.calvatro.product.business.manage.mp.control;
 
@@ -21,7 +23,10 @@
 import com.calvatro.product.model.po.mp.NewProductPO;
 import com.calvatro.project.query.PageQueryArgs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,6 +38,29 @@
     Long saveWithTx(NewProductCreateReq dto) throws Exception;
 
     Long editWithTx(NewProductCreateReq dto);
+
+    /**
+     * Batch form of saveWithTx. Returns one result per request, in the order of the list. The
+     * first failure ends the batch and is passed on to the caller.
+     */
+    default List<Long> saveBatchWithTx(List<NewProductCreateReq> dtos) throws Exception {
+        List<Long> results = new ArrayList<>(dtos.size());
+        for (NewProductCreateReq dto : dtos) {
+            results.add(saveWithTx(dto));
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of editWithTx, with the same ordering and failure behaviour as saveBatchWithTx.
+     */
+    default List<Long> editBatchWithTx(List<NewProductCreateReq> dtos) {
+        List<Long> results = new ArrayList<>(dtos.size());
+        for (NewProductCreateReq dto : dtos) {
+            results.add(editWithTx(dto));
+        }
+        return results;
+    }
 
     /**
      * @param dto        申请新品
@@ -68,6 +96,21 @@
     NewProductPO newProductInfoById(Long id);
 
     /**
+     * Batch form of newProductInfoById. The map is keyed by the requested id and keeps the order
+     * of the list. Ids without a record are left out.
+     */
+    default Map<Long, NewProductPO> newProductInfoByIds(List<Long> ids) {
+        Map<Long, NewProductPO> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            NewProductPO po = newProductInfoById(id);
+            if (po != null) {
+                result.put(id, po);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares SendFailedException from the messaging library, so handling a batch of notices can
      * fail while publishing.
      */
@@ -88,7 +131,29 @@
     void modifyMainPicture(NewProductModifyMainPicReq dto);
 
     /**
+     * Batch form of modifyMainPicture. Stops at the first failure; pictures replaced before it are
+     * not undone here.
+     */
+    default void modifyMainPictureBatch(List<NewProductModifyMainPicReq> dtos) {
+        for (NewProductModifyMainPicReq dto : dtos) {
+            modifyMainPicture(dto);
+        }
+    }
+
+    /**
      * Takes a single Spring MultipartFile and may throw any checked exception.
      */
     NewProductPicUploadResp importFiles(MultipartFile multipartFile) throws Exception;
+
+    /**
+     * Batch form of importFiles. Returns one response per file, in the order of the list. Stops at
+     * the first failure; files uploaded before it stay uploaded.
+     */
+    default List<NewProductPicUploadResp> importFilesBatch(List<MultipartFile> multipartFiles) throws Exception {
+        List<NewProductPicUploadResp> results = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            results.add(importFiles(multipartFile));
+        }
+        return results;
+    }
 }
